After opening the invite screen from this page's title bar and inviting a family member, the user comes back to a member list that still shows the old rows. The new member appears only after the page is closed and opened again. The list should refresh itself when the user returns from the invite screen, without sending extra requests when the user returns from dialling or from a member's profile.

Today the member list is fetched once. `onCreate` calls `initView()` and then `loadParentList()`, and nothing fetches it again. The title bar's right action calls `InviteFamilyMemberActivity.start(InviteSomebodyActivity.this, babyId)`. That screen exists to add a member to the same baby, yet when the user returns here, `dataList` and the adapter still hold the rows from the first load. The screen is stale exactly in the case where the user has just changed the data behind it.

`loadParentList` can already be called again safely. Its success handler clears `dataList` before adding the response, and `refreshAdapter` only calls `notifyDataSetChanged` once the adapter exists. A second call cannot duplicate rows, and it also updates the empty view. What is missing is a trigger. I will keep a boolean field that is set just before the invite screen starts. I will also override `onResume` so that, when the field is set, it clears the field and calls `loadParentList()`.

The code suggests two other approaches. One is to reload on every `onResume` or `onRestart`. That would also fire after the dial intent or after `PersonalInformationActivity` from a row, and each of those pops the `LoadDialog` for nothing. The other is `startActivityForResult`, reloading only on a success result. That depends on the invite screen setting a result, and it probably does not. It is also launched through its own static `start` helper, which I do not want to change from here. A flag owned by this page keeps the change local. The cost is one redundant request if the user backs out of the invite screen without inviting anyone, and that is harmless.

`onResume` also runs right after `onCreate`. The flag starts false, so the first load still happens only once, from `onCreate`. I choose `onResume` over `onRestart` because `onResume` still fires if the invite screen only pauses this page rather than stopping it. I clear the flag before calling `loadParentList` so that a failed reload does not repeat on every later resume. On failure the existing handler leaves the list as it was and shows a toast, which is the same behaviour as a failed first load. `launch` and its extras are unchanged, so callers passing a baby id and the create-by-self flag see no difference.

For example, the page shows two members and the user invites a third. Today, coming back still shows two rows. With the change, `onResume` sees the flag, clears it, and `loadParentList` fetches three members, clears `dataList`, refills it and notifies the adapter, so three rows appear. If the user instead taps `iv_dial` and returns from the dialler, the flag is false and no request is sent, the same as today. A test should cover both paths: exactly one `getParentList` call after returning from the invite screen, and none after returning from a row action.

@@ -74,6 +74,23 @@
         loadParentList();
     }
 
+    /**
+     * Set just before the invite screen is opened, so that the member list is requested again once
+     * the user comes back and a newly invited member shows up without reopening this screen.
+     * Returning from a row action (dialling, a member profile) leaves it false and sends nothing.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading so that a failed reload is not retried on every later resume.
+            reloadOnResume = false;
+            loadParentList();
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * This one list instance is the adapter's backing data. It is cleared and refilled in place
@@ -94,7 +111,8 @@
                     @Override
                     public void onClickRightView(View v) {
                         // Opens the invite screen for the same baby id this screen was launched
-                        // with.
+                        // with, and marks the list for a reload when the user returns.
+                        reloadOnResume = true;
                         InviteFamilyMemberActivity.start(InviteSomebodyActivity.this,babyId);
                     }
                 });
